When decoding or encoding a job application goes wrong, the errors say little about what went wrong in terms of this type. An unexpected element index only reports a bare number. The untyped serialize entry point fails with a plain ClassCastException when handed the wrong object. The mask constructor quietly ignores presence bits that match no element.

Each of these failures should name the JobApplication serial name and state the problem plainly: an unknown key, an index outside the element range, a wrong value type, or a mask built for a different layout. That way a broken payload or a miswired serializer can be diagnosed from the message alone.

I'm starting with the decode loop in deserialize. It asks decodeElementIndex for the next index and switches on it. It handles -1 as the end of the structure and 0 through 19 as elements. Anything else falls to the default branch, which throws new UnknownFieldException(index). That exception carries only the number. It doesn't say which type was being decoded or what the valid range is. It also doesn't tell two different situations apart. A format can report -3 when the input carries a key that matches none of the descriptor's serial names. Any other stray value means the format produced an index this descriptor does not define. Both currently surface as the same terse error.

I want the rejection to stay exactly where it is, but with a useful message. The UnknownFieldException constructor that generated code calls takes only an int, and the class can't be extended. So the most honest route is to throw a SerializationException built from a message and keep a fresh UnknownFieldException(index) as its cause. That keeps the original exception reachable for anything that inspects causes. The thrown type is still a SerializationException, so code that catches the usual decoding failures keeps catching it. Only a handler that catches UnknownFieldException specifically would notice the change, and the task does not ask for that difference.

The message is built by a small private static helper next to getDescriptor. It reads descriptor.getSerialName() and descriptor.getElementsCount() rather than hard-coding the name and the count of 20. For index -3 it says the input for com.zalvevan.app.data.JobApplication contains a key that matches none of its 20 element names. For any other index it says the reported index is outside the range 0 to count minus 1. Take index 25 as an example. Today the decoder throws a bare UnknownFieldException for 25. With the helper, it throws a SerializationException saying that element index 25 reported for com.zalvevan.app.data.JobApplication is outside the range 0 to 19, with the UnknownFieldException as its cause. The default branch just throws what the helper returns, and its comment now says so.

The second weak spot is the untyped bridge serialize(Encoder, Object). It casts straight to JobApplication, and its own comment says a wrong value fails with ClassCastException. That message names the classes but not the serializer involved. It also isn't a SerializationException, so a caller that guards encoding with the library's exception type misses it. I'll check the type before the cast. A non-null value of another class now gets a SerializationException naming the actual class and the descriptor's serial name. A null still goes through to the typed overload, where checkNotNullParameter rejects it as before. I don't want to change what null does, only what a wrong type does. The doc comment on the bridge currently promises a ClassCastException, so it has to be rewritten to describe the new behaviour.

The third spot is the mask constructor. It checks (seen & 5) != 5 for the required id and name and otherwise tests one bit per element, up to 524288 for element 19. Any bit at position 20 or above is silently ignored. deserialize never sets such bits, but the constructor is public. A mask with a bit past element 19 means whoever built it is working from a different element layout. Accepting it would silently drop whatever that caller thought it was supplying. I'll reject it with a SerializationException that prints the mask in hex and names the serial name. The test is (seen & ~1048575) != 0. 1048575 is 2^20 - 1, so every bit of elements 0 to 19 passes and nothing above does.

I place this check after the required-field check, so an input missing id or name still gets the library's missing-field error first, exactly as now. For seen = 5 the new test gives 5 & ~1048575 = 0, so nothing changes. For seen = 0x100005 the required bits are present, and the masked value is 1048576. Today that builds an object and ignores bit 20. With the check it throws with the message that the presence mask 0x100005 for com.zalvevan.app.data.JobApplication sets bits beyond element 19.

Other approaches suggest themselves. One is to wrap every element decode so a failure names the element it was decoding. That would give even better context. But it means re-indenting the whole loop or routing all twenty cases through helpers, which is a far larger change for a gain that some formats already give through their own path reporting. I'd rather improve the places where this class itself throws or silently accepts bad input. Another option is to reject duplicate indices, but the existing comment states that a later value overwrites an earlier one. Input that decodes today may rely on that, so I leave it alone.

SerializationException isn't imported yet, so one import joins the existing kotlinx.serialization imports. Every new message is assembled from the descriptor, so the serial name stays correct if the class is ever renamed on the wire. The element range also follows the descriptor's count rather than a copied literal. The constructor check is the one exception: it necessarily encodes the 20-bit width in its constant, matching the bit tests below it.

Tests should pin a few things. An index of 25 and an index of -3 each produce a SerializationException with the respective message and an UnknownFieldException cause. The untyped serialize given a String produces a SerializationException mentioning java.lang.String, while given null it still throws the same null-parameter error as today. The constructor with seen = 5 still yields status "new" and empty strings, with seen = 1 it still fails for the missing name, and with seen = 0x100005 it now fails with the mask message. Round trips of ordinary applications must stay unchanged, because none of the encoding or default logic is touched.

@@ -16,6 +16,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,6 +72,11 @@
             // half-filled object being built.
             PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Only bits 0 to 19 correspond to descriptor elements. A higher bit means the mask was
+        // built against a different element layout, so it is rejected instead of being ignored.
+        if ((seen & ~1048575) != 0) {
+            throw new SerializationException("Presence mask 0x" + Integer.toHexString(seen) + " for " + $serializer.INSTANCE.getDescriptor().getSerialName() + " sets bits beyond element 19");
         }
         this.id = id;
         // Each optional field follows this pattern: test its own bit, here 2 for element 1, and
@@ -325,11 +331,15 @@
         }
 
         /**
-         * Bridge for the untyped interface: a value that is not a JobApplication fails the cast
-         * with ClassCastException.
+         * Bridge for the untyped interface: a value that is not a JobApplication is rejected with
+         * a SerializationException naming both its class and the expected serial name. A null
+         * value still reaches the typed overload, which rejects it as before.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof JobApplication)) {
+                throw new SerializationException("Cannot serialize " + value.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (JobApplication) value);
         }
 
@@ -459,9 +469,11 @@
                         applied = input.decodeStringElement(serialDescriptor, 19);
                         seen |= 524288;
                         break;
-                    // Any index outside 0..19, other than -1, is rejected rather than skipped.
+                    // Any index outside 0..19, other than -1, is rejected rather than skipped. The
+                    // error names the type and what was wrong, and keeps an UnknownFieldException
+                    // for the index as its cause.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(index);
                 }
             }
             // The structure is closed after the loop, pairing with beginStructure, before the
@@ -490,6 +502,24 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the error for an element index that the descriptor does not define. -3 is the
+         * decoder's marker for a key that matches none of the serial names; any other value is an
+         * index the format reported outside the descriptor's range. The UnknownFieldException for
+         * the index is kept as the cause.
+         */
+        private static SerializationException unknownElement(int index) {
+            String type = descriptor.getSerialName();
+            int count = descriptor.getElementsCount();
+            String message;
+            if (index == -3) {
+                message = "Input for " + type + " contains a key that matches none of its " + count + " element names";
+            } else {
+                message = "Element index " + index + " reported for " + type + " is outside the range 0 to " + (count - 1);
+            }
+            return new SerializationException(message, new UnknownFieldException(index));
         }
 
         /**
